Placeholder tiles only shrink for fixed grids of 3 or 4 columns. Any larger fixed column count falls back to the full single-column height, so a 5- or 6-column grid shows loading tiles taller than those of a 4-column grid. The tiles should keep getting shorter as columns are added, so the loading state roughly matches the real grid. Results for 1 to 4 columns and for the Adaptive layout should stay exactly as they are.

When the grid configuration is not Adaptive, the item content reads `TabLocals.LocalFixedGridSize` and adjusts the base height. That base is 385, 325 or 355, depending on the index. Today the adjustment has only two branches. Three columns divide the height by 1.3 and four columns divide it by 1.8. Every other count keeps the height unchanged, and the comment above the block says so. That is fine for one or two columns. It is wrong for five or more: a 5-column grid gets 385 for an even index, while a 4-column grid gets about 213.9. The trend reverses exactly where tiles should be at their narrowest.

I want the divisor to keep growing past four columns. The existing values already imply a step, since going from 3 to 4 columns adds 0.5 to the divisor (1.3 to 1.8). Continuing that step gives 2.3 for five columns, 2.8 for six, and so on. This extends the current behaviour instead of replacing it with something unrelated. I looked at a general formula tied to the column count, such as dividing by columns over some base. It would not reproduce 1.3 and 1.8 exactly, and I do not want the 3- and 4-column tiles to change at all. I also leave counts below three untouched. Extending the step backwards would give a divisor of 0.8 for two columns, which would make tiles taller than in a single-column grid.

I move the scaling into a small static helper, `scaleHeightForColumns`, and name the two existing divisors and the step as constants. The composable body then only decides whether the fixed column count applies, and the arithmetic can be tested on its own without a composer. I make the helper package-private so a test in the same package can call it. The constants stay private. The Adaptive check around it is unchanged, so Adaptive still never reads the column count and still keeps the unscaled height.

Edge cases: zero or negative column counts, if they ever occur, hit the `columns < 3` branch and keep the height, as they do today. For four columns the divisor is `1.8f + 0.5f * 0`, which is exactly the same float as `1.8f`, so the result is bit-identical to the current division. Three columns still divides by `1.3f` directly. Very large counts keep shrinking the tile without ever dividing by zero, because the divisor only grows. The comment above the block currently claims every other column count keeps the height. That is no longer true, so I rewrite it to describe the step and the new five-column example.

Two examples. Index 4 at five columns gives 385 today. With the step the divisor is 2.3 and the height is about 167.4. Index 7 at six columns gives 355 today, and afterwards 355 / 2.8, about 126.8. Index 9 at four columns gives about 180.6 both before and after. Index 4 at two columns stays 385 in both cases.

A test should cover the helper directly. It should assert that 1 and 2 columns return the input unchanged, that 3 and 4 columns give the same values as dividing by 1.3f and 1.8f, and that 5 columns gives 385 / 2.3f. It should also assert that the results strictly decrease from 2 columns up through something like 8.

@@ -10,6 +10,10 @@
 
 public final class PlaceholderItemContent implements R7.g_2 {
     public static final PlaceholderItemContent instance = new PlaceholderItemContent();
+
+    private static final float THREE_COLUMN_DIVISOR = 1.3f;
+    private static final float FOUR_COLUMN_DIVISOR = 1.8f;
+    private static final float EXTRA_COLUMN_STEP = 0.5f;
 
     @Override
     public final Object n(Object o1, Object o2, Object o3, Object o4) {
@@ -28,16 +32,14 @@
             // example 4 gives 385, 9 gives 325 and 7 gives 355.
             float height = intValue % 2 == 0 ? 385.0f : intValue % 3 == 0 ? 325.0f : 355.0f;
             composer.R(-173827254);
-            // For any configuration other than Adaptive, 3 columns divide the height by 1.3 and 4
-            // columns divide it by 1.8, so 385 at 4 columns becomes about 213.9. Every other
-            // column count keeps the height, and Adaptive never reads the column count.
+            // For any configuration other than Adaptive, the height is divided by a factor that
+            // grows with the column count: 3 columns divide it by 1.3, 4 columns by 1.8 and every
+            // further column adds 0.5, so 385 at 4 columns becomes about 213.9 and at 5 columns
+            // about 167.4. One or two columns keep the height, and Adaptive never reads the
+            // column count.
             if (composer.k(TabLocals.LocalGridConfiguration) != WallpaperGridConfiguration.Adaptive) {
                 int columns = ((Number) composer.k(TabLocals.LocalFixedGridSize)).intValue();
-                if (columns == 3) {
-                    height /= 1.3f;
-                } else if (columns == 4) {
-                    height /= 1.8f;
-                }
+                height = scaleHeightForColumns(height, columns);
             }
             composer.p(false);
             f0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(f0.o_2.m, 1.0f), height);
@@ -51,4 +53,18 @@
         }
         return E7.C_2.a;
     }
+
+    /*
+     * Shrinks a placeholder height for a fixed grid with the given number of columns. Counts below
+     * 3 keep the height; from 4 columns on, each extra column adds EXTRA_COLUMN_STEP to the divisor.
+     */
+    static float scaleHeightForColumns(float height, int columns) {
+        if (columns < 3) {
+            return height;
+        }
+        if (columns == 3) {
+            return height / THREE_COLUMN_DIVISOR;
+        }
+        return height / (FOUR_COLUMN_DIVISOR + EXTRA_COLUMN_STEP * (columns - 4));
+    }
 }
